The statistics request builder appends categories to the request's dimension string every time a helper is called, even when that category is already there. Calling the overall helper and then the app-usage helper on the same request produces "phoneUsage|appUsage|extendInfo|appUsage|extendInfo". Calling the phone-usage helper twice produces "phoneUsage|phoneUsage". The server is then asked for the same category more than once.

Each category should appear at most once in the dimension string, however the helpers are combined or repeated. Categories should keep the order in which they were first added. Granularity handling should not change.

Today `addDimension` reads the request's current dimension. If that is empty, it stores the new value as it is. Otherwise it joins the old string, the `DIMENSION_SPLIT` separator and the new value through `LogFormatter.appendAndBuild`. It never looks at what the old string already holds. The class comment states this openly: repeated calls add to the string again rather than replacing it. That is the weakness.

The public helpers make it easy to hit. `buildAllStatType` passes the combined string "phoneUsage|appUsage|extendInfo". `buildAppUsageStatType` passes "appUsage|extendInfo". `buildPhoneUsageStatType` passes "phoneUsage". These sets overlap, so any sequence that touches the same category twice produces a duplicate. Two examples: the overall helper followed by app usage, or phone usage called twice because the caller built the request in stages. Nothing in the helpers' contract tells a caller not to combine them. The class comment even presents combining phone usage and app usage as the intended way to get the full set.

With the current lines, `buildAllStatType` then `buildAppUsageStatType` on an empty request gives "phoneUsage|appUsage|extendInfo|appUsage|extendInfo". Two `buildPhoneUsageStatType` calls give "phoneUsage|phoneUsage". After the fix the first case gives "phoneUsage|appUsage|extendInfo" and the second gives "phoneUsage". A sequence without overlap is unchanged. App usage followed by phone usage gives "appUsage|extendInfo|phoneUsage" both before and after. That is the combination the login client uses on a single request, so its results stay the same.

The fix belongs in `addDimension`, because every dimension helper funnels through it. One option is a plain substring test, something like `dimensionLast.contains(dimension)`. I don't want that. A substring test on "appUsage" would wrongly match any longer category name that contains it. It also cannot handle a multi-category argument such as "appUsage|extendInfo" when only part of it is already present. The robust approach is to treat both strings as lists of categories separated by `DIMENSION_SPLIT` and compare whole tokens.

So `addDimension` will split the incoming string into categories and handle each one in turn. For each category it re-reads the request's current dimension, since earlier categories from the same call may have just been appended. If the current string is empty, the category is stored alone, exactly as before. This keeps the existing guarantee that the string never starts with the separator. If the current string already holds the category, it is skipped. Otherwise it is appended through the same `LogFormatter.appendAndBuild` call used today, so the join format is unchanged. A small private helper does the membership test by splitting the existing string and comparing each token with `equals`.

The separator is "|", which is a regex metacharacter. Passing it straight to `String.split` would split between every character. I will quote it with `Pattern.quote`, which needs an import of `java.util.regex.Pattern` from the standard library. Because the separator lives in the `DIMENSION_SPLIT` field, quoting that field rather than hard-coding an escaped literal keeps the split and the join consistent. I'll add a short comment on the field saying it now serves both purposes.

Edge cases. `String.split` drops trailing empty tokens but keeps a leading empty one, so a stray leading or doubled separator could yield an empty category. I skip empty tokens explicitly so an empty category is never stored or appended. If a dimension string set elsewhere already contains duplicates, I leave it alone. The task is to stop these helpers from adding repeats, not to rewrite whatever the request held before. The null-request guards in the public helpers stay as they are, and `addDimension` is only ever reached with one of the non-null constant strings.

The granularity helpers are untouched. Calling `buildSevenDayStatGran` or `buildToDayStatGran` still sets the granularity and recomputes begin and end times on each call. That is replacement, not accumulation, so it has no duplication problem.

Besides `addDimension`, the class-level comment has to change. Its sentence about repeated calls adding to the string again becomes false, and it should instead say that a category already present is not added a second time. The inline comments on `buildAllStatType` and `buildAppUsageStatType` describe the local string passed in, which stays the same, so they remain accurate. The comment inside `addDimension` about joining "previous|new" still holds, now per category.

A test should pin down a few cases. The overall helper followed by the app-usage helper leaves "phoneUsage|appUsage|extendInfo". Phone usage twice leaves "phoneUsage". App usage then phone usage still gives "appUsage|extendInfo|phoneUsage", so insertion order is preserved. A request whose dimension starts empty never gains a leading separator. A pre-set dimension such as "extendInfo" followed by the app-usage helper gives "extendInfo|appUsage", which shows that a partially present multi-category argument contributes only its missing parts.

@@ -2,8 +2,9 @@
  * Provides static helpers that fill in a StatisticsRequestPdu before it is sent. The dimension
  * helpers add categories to whatever dimension string the request already holds, joined with "|".
  * Calling buildPhoneUsageStatType and then buildAppUsageStatType yields
- * "phoneUsage|appUsage|extendInfo". Repeated calls add to the string again rather than replacing
- * it. The granularity helpers set the granularity along with a begin and end time computed at the
+ * "phoneUsage|appUsage|extendInfo". A category that the string already holds is not added a second
+ * time, so repeated or overlapping calls leave it unchanged. The granularity helpers set the
+ * granularity along with a begin and end time computed at the
  * moment of the call. Every public helper logs and returns when the request is null.
  */
 package com.huawei.parentcontrol.parent.datastructure.pdu;
@@ -14,6 +15,8 @@
 
 import com.huawei.parentcontrol.parent.tools.Logger;
 import com.huawei.parentcontrol.parent.utils.TimeUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 获取统计数据请求体辅助构造
@@ -27,6 +30,10 @@
 
     private static String DIMENSION_EXTEND_INFO = "extendInfo";
 
+    /**
+     * Joins categories in the dimension string. It is also used, quoted, to split that string when
+     * checking which categories are already present.
+     */
     private static String DIMENSION_SPLIT = "|";
 
     /**
@@ -50,17 +57,41 @@
      * @param dimension 要添加的统计项目
      */
     private static void addDimension(StatisticsRequestPdu pdu, String dimension) {
-        String dimensionLast = pdu.getDimension();
-        // The first dimension is stored on its own. Later dimensions are joined after a separator,
-        // so the string never starts with "|".
-        if (TextUtils.isEmpty(dimensionLast)) {
-            pdu.setDimension(dimension);
-        } else {
-            // Builds "previous|new" from the existing dimension, the separator and the added
-            // dimension.
-            pdu.setDimension(
-                LogFormatter.appendAndBuild(LogFormatter.newBuilder(dimensionLast), DIMENSION_SPLIT, dimension));
+        // Each category in the added string is handled on its own, so a category that the request
+        // already holds is skipped and the others keep their order.
+        for (String item : dimension.split(Pattern.quote(DIMENSION_SPLIT))) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            String dimensionLast = pdu.getDimension();
+            // The first dimension is stored on its own. Later dimensions are joined after a
+            // separator, so the string never starts with "|".
+            if (TextUtils.isEmpty(dimensionLast)) {
+                pdu.setDimension(item);
+            } else if (!containsDimension(dimensionLast, item)) {
+                // Builds "previous|new" from the existing dimension, the separator and the added
+                // category.
+                pdu.setDimension(
+                    LogFormatter.appendAndBuild(LogFormatter.newBuilder(dimensionLast), DIMENSION_SPLIT, item));
+            }
         }
+    }
+
+    /**
+     * 判断统计项目是否已包含
+     *
+     * @param dimensions 已有的统计项目
+     * @param dimension 要检查的单个统计项目
+     * @return 已包含时返回true
+     */
+    private static boolean containsDimension(String dimensions, String dimension) {
+        // Whole categories are compared, so one name inside a longer one does not count as present.
+        for (String item : dimensions.split(Pattern.quote(DIMENSION_SPLIT))) {
+            if (item.equals(dimension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
